The parental code dialog only adapts to a small box when it is locked. Unlocked, the box bounds are never looked at, so the dialog always gets the regular layout and the 380 limit, however little room there is. That is also the state in which the two optional actions can appear, so it has the most to fit.

Let whoever builds this content ask for the unlocked dialog to go compact under the same bounds, with the same 340 limit, as the locked one. It must be opt-in: existing callers keep compiling and get today's layout, and locked behaviour does not change.

The content decides on the compact layout in one condition, and that condition starts with this.locked. If the dialog is unlocked, the two r3.f_2.b comparisons, scope.a() against 620 and scope.b() against 900, are never evaluated and compact stays false. The width choice repeats the restriction: 340 needs both locked and compact, and everything else gets 380. So the surrounding box has no influence at all on an unlocked dialog.

That is awkward because the unlocked dialog is the fuller one. primaryVisible and secondaryVisible are both forced false when locked, so only the unlocked form can show the optional actions with primaryLabel and secondaryLabel. The form that can carry more content is the one that never tightens up. I can't say from the condition whether someone wanted that on purpose for certain screens, which is a good reason not to simply flip it for everyone.

So I make it a choice of the code that builds the content. A boolean field, compactWhenUnlocked, joins the other settings, and the bounds are consulted when the dialog is locked or when that field is true. Dropping the locked test altogether would be shorter, but it would change the look of every unlocked dialog in a small box without anyone asking for it. I also considered letting the caller pass its own bounds or its own width. That gives more freedom than the need calls for, and it would let the locked and unlocked forms drift apart, while reusing 620, 900 and 340 keeps them consistent.

The existing eleven-argument constructor has to stay, since code elsewhere probably builds this object with it. I keep its signature and have it hand over to a twelve-argument one with false as the last value. All the assignments then live in one constructor, and the final fields are still set exactly once. Anyone using the old form gets an unlocked dialog that ignores the bounds, as now.

The width line has to follow, otherwise the option would only half work: the dialog would receive compact as true and still be limited to 380. Once compact can only become true for a dialog that is allowed to use it, testing this.locked again adds nothing, so the width depends on compact alone. For a locked dialog this gives the same result as before, because there the old test already came down to compact.

Take an unlocked dialog with showPrimary and showSecondary both true, in a box where r3.f_2.b returns a negative result for scope.a() against 620. Today compact is false, the width value is 380, and both actions are passed as visible. With the option on, compact is true and the width value is 340, and both actions are still passed as visible, because their two lines don't depend on compact. With the option off, the same input gives false and 380 as today. A locked dialog in that box gives true and 340 before and after, whatever the option says, with both actions hidden.

There are a few edges. When neither comparison is negative, the option has no effect and the dialog keeps 380, so it is a permission to go compact and not a command. An unlocked dialog without the option still skips the calls on scope, because the condition short-circuits as it does now. What I can't settle here is how MediaDetailsUi.showConfirmationDialog lays out a compact dialog that also shows the optional actions, since until now this content has never passed it that combination. It probably copes, as these are separate arguments, but it needs a look on a small screen before any caller turns the option on.

A test should pin down the compact argument and the width for the combinations of locked and the option, in a small box and in a roomy one. The important cases are unlocked with the old constructor in a small box, which must stay regular at 380, and unlocked with the option in the same box, which must be compact at 340 with the visibility flags passed through untouched. The comments on the bounds, on the width and at the top of the class all tie compact to being locked, so they need to be brought in line too.

@@ -2,7 +2,9 @@
  * Content for a BoxWithConstraints scope that sizes and shows a confirmation dialog for a code. It
  * first adjusts the incoming flags for the scope. It then either builds the dialog through
  * MediaDetailsUi.showConfirmationDialog or calls composer.W. When locked, the box bounds decide
- * whether the compact layout is used, and both optional visibility flags are forced false.
+ * whether the compact layout is used, and both optional visibility flags are forced false. When
+ * unlocked, the box bounds count only if compactWhenUnlocked is set, and both optional visibility
+ * flags are passed on as given.
  */
 package app.home;
 
@@ -19,8 +21,16 @@
     public final boolean enabled;
     public final ra.c_2 onConfirm;
     public final ra.a_2 onDismiss;
+    // Lets the unlocked dialog use the compact layout under the same box bounds as the locked one.
+    public final boolean compactWhenUnlocked;
 
+    // Keeps the regular layout for an unlocked dialog, whatever the box bounds are.
     public ParentalCodeContent(boolean locked, String code, boolean showPrimary, boolean showSecondary, String primaryLabel, String secondaryLabel, String hint, int count, boolean enabled, ra.c_2 onConfirm, ra.a_2 onDismiss) {
+        this(locked, code, showPrimary, showSecondary, primaryLabel, secondaryLabel, hint, count, enabled, onConfirm, onDismiss, false);
+    }
+
+    // compactWhenUnlocked has no effect on a locked dialog, which always follows the box bounds.
+    public ParentalCodeContent(boolean locked, String code, boolean showPrimary, boolean showSecondary, String primaryLabel, String secondaryLabel, String hint, int count, boolean enabled, ra.c_2 onConfirm, ra.a_2 onDismiss, boolean compactWhenUnlocked) {
         this.locked = locked;
         this.code = code;
         this.showPrimary = showPrimary;
@@ -32,6 +42,7 @@
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.compactWhenUnlocked = compactWhenUnlocked;
     }
 
     @Override
@@ -51,9 +62,11 @@
         // flags 18 gives false and 19 gives true.
         if (composer.T(flags & 1, (flags & 19) != 18)) {
             boolean compact = false;
-            // compact is set only when locked and r3.f_2.b gives a negative result for scope.a()
-            // against 620 or for scope.b() against 900.
-            if (this.locked && (r3.f_2.b(scope.a(), 620) < 0 || r3.f_2.b(scope.b(), 900) < 0)) {
+            // A locked dialog may always go compact, an unlocked one only when the caller opted in.
+            boolean mayCompact = this.locked || this.compactWhenUnlocked;
+            // compact is set only when mayCompact holds and r3.f_2.b gives a negative result for
+            // scope.a() against 620 or for scope.b() against 900.
+            if (mayCompact && (r3.f_2.b(scope.a(), 620) < 0 || r3.f_2.b(scope.b(), 900) < 0)) {
                 compact = true;
             }
             // The dialog key is the code behind a fixed prefix, e.g. code 42 gives
@@ -61,8 +74,8 @@
             String str = "parental-code:".concat(this.code);
             boolean primaryVisible = !this.locked && this.showPrimary;
             boolean secondaryVisible = !this.locked && this.showSecondary;
-            // 340 applies only when locked and compact; every other case uses 380.
-            float dp = ((this.locked && compact) ? 340 : 380);
+            // 340 applies whenever the layout is compact, locked or not; every other case uses 380.
+            float dp = (compact ? 340 : 380);
             u1.o_2 modifier = a0.b2_2.d(a0.b2_2.n(u1.l_2.m, 0.0f, dp, 1), 1.0f);
             MediaDetailsUi.showConfirmationDialog(str, this.locked, primaryVisible, secondaryVisible, compact, false, null, this.primaryLabel, this.secondaryLabel, this.hint,
                 this.count, this.enabled, this.onConfirm, this.onDismiss, modifier, composer, 0, 0, 96);
